The add/edit content always wires the format bar to the same built-in format listener. A screen that hosts it cannot supply its own handler for format toggles, for example to mark the note as modified or to route toggles through its own state. The clear action already goes through the caller's onChange, but format toggles offer no such hook. Callers should be able to pass an optional format handler that the format bar uses instead of the default. Existing callers that pass only onChange and a fallback must behave exactly as they do today.

Today, when the format bar is visible, `invoke` opens group 576223774 and asks the composer for a remembered value with `x()`. If that value is the sentinel held in `$timer`, it builds `new FormatListener((byte)7)`, stores it with `s`, and from then on uses it as `onFormat`. That `onFormat` goes straight into `FormatBarKt.FormatBarContent` as the first argument. Nothing the caller passes reaches that slot. The constructor takes only `onChange` and `fallback`. `onChange` is used solely for the clear callback, through `MenuClickAction`, and `fallback` only on the hidden-bar path.

So format toggles always go to a fixed listener. That listener probably updates `FormatBarState` by itself, and whatever it does, the hosting screen has no say in it. The asymmetry stands out next to the clear callback. That one is rebuilt whenever `L(onChangeCallback)` reports a change, so it always wraps the caller's current `onChange`. Format toggles get no equivalent, so a screen that wants to react to them has nowhere to hook in.

The outcome I want is an optional caller-supplied format handler. When it is present, the format bar receives it as its format callback. When it is absent, the bar gets exactly the remembered `FormatListener((byte)7)` it gets now. The existing two-argument constructor has to stay and keep its meaning. I plan to add a three-argument constructor that takes the handler as well. The two-argument one delegates to it with `null`. The `null` literal is unambiguous there because only one three-argument constructor exists. The handler lives in a new final field, `formatHandler`. I avoid calling it `onFormat` because a local of that name already feeds `FormatBarContent`.

The subtle part is the composer's slot structure. The default path calls `x()` and sometimes `s()`, and the custom path calls neither. If I simply branched inline inside group 576223774, the remembered slots that follow would shift whenever a caller switched between passing a handler and not passing one. The later slots are the clear callback and, conditionally, the clear-formatting reference. The file already shows the pattern for that kind of conditional remember in the `canClearFormatting` branch. Each side opens its own group with `M` and closes it with `G`, and the empty side still opens and closes one. The header comment also insists that every `M` is paired with a `G` on every path. I follow that pattern with two new group keys, 576241517 for the custom handler and 576247203 for the default listener.

I could write those two branches inline in `invoke`, but that method is already long and nests deeply. The format-bar path now holds three separate remember blocks, and the indentation of the fallback path is uneven. Instead I move the resolution into a private `resolveFormatHandler($composer, $timer)` that returns the `Function1` to use. It returns from each branch only after its `G`, so the pairing is easy to check at a glance. `invoke` keeps its opening `M(576223774)`, reads `$timer` as before and assigns `onFormat` from the helper. Everything after that point stays untouched, from `L(onChangeCallback)` through the `FormatBarContent` call and the closing `G`. Reading `$timer` before the first `x()` instead of after it is harmless, since it is a plain static read.

For the custom handler I do not remember anything. The instance is passed through as it is on every composition, so if the caller supplies a different handler on recomposition, the bar simply gets the new one. There is no need for an `L` check like the clear callback's, because there is nothing cached to invalidate. The default branch keeps the original logic word for word, including the comment about the sentinel. It builds the `FormatListener` only when `x()` returns the sentinel and otherwise casts whatever was remembered.

Take a caller that uses the two-argument constructor. `formatHandler` is `null`, so on first composition the helper opens group 576247203. `x()` returns the sentinel, a `FormatListener((byte)7)` is created and stored, and the group closes. On later compositions the stored listener comes back and is reused. `FormatBarContent` receives the same kind of object it receives today. The only structural difference is the extra nested group around that slot.

Now take a caller that passes a handler `h`. The helper opens and closes group 576241517, makes no `x()` or `s()` call and returns `h`. So `FormatBarContent(h, onClear, activeFormats, clearAction, $composer, 6)` is what runs, and no `FormatListener` is ever built. If the same screen later recomposes with a `null` handler, the key switches to 576247203. The composer should then treat that as a fresh group, so `x()` returns the sentinel and a new default listener is remembered, rather than stale data being misread from a mismatched slot.

The hidden-bar path is unaffected. It never reads `formatHandler`, so a handler passed while the bar is hidden does nothing, which is reasonable. The clear and clear-formatting callbacks are also unchanged. A custom format handler does not replace the `onChange` wiring of the clear action, and it does not alter when `canClearFormatting` yields a reference to `FormatBarState.clearFormatting`. I record that in the field comment so nobody expects the handler to cover clearing.

I also update the header comment. It currently says the content prepares the format, clear and clear-formatting callbacks without saying where the format callback comes from. Now it should say that the caller's handler is used when given and the remembered `FormatListener` otherwise. The sentinel comment moves with its code into the helper and stays accurate there.

A test should pin down a few things. With the two-argument constructor, the object passed as the first argument of `FormatBarContent` should be a `FormatListener` that stays identical across recompositions. With a handler, it should be that exact handler instance, and no `FormatListener` should be created. A recomposition that flips from a handler to none, or back, should keep `M`/`G` balanced and still deliver the correct callback for the clear action. A test should also confirm that the hidden-bar path still invokes `fallback` with `$composer` and `0` regardless of the handler.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the add/edit screen. When the format bar is visible, it prepares the
  * format, clear and clear-formatting callbacks and renders FormatBarContent with the active
- * formats read from FormatBarState. Otherwise it renders the optional fallback content. Each group
- * opened with M is closed with G on every path, so a new branch must keep that pairing.
+ * formats read from FormatBarState; the format callback is the handler supplied by the caller, or
+ * a remembered FormatListener when none is given. Otherwise it renders the optional fallback
+ * content. Each group opened with M is closed with G on every path, so a new branch must keep that
+ * pairing.
  */
 package fr.ixtalor.features.addedit;
 
@@ -24,10 +26,18 @@
 
     private final Function1 onChange;
     private final Function2 fallback;
+    // Optional handler for format toggles from the format bar. When null, the remembered default
+    // FormatListener is used. It does not affect the clear or clear-formatting callbacks.
+    private final Function1 formatHandler;
 
     public AddEditContent(Function1 onChange, Function2 fallback) {
+        this(onChange, fallback, null);
+    }
+
+    public AddEditContent(Function1 onChange, Function2 fallback, Function1 formatHandler) {
         this.onChange = onChange;
         this.fallback = fallback;
+        this.formatHandler = formatHandler;
     }
 
     @Override
@@ -39,17 +49,8 @@
         if ($composer.r($changed & 1, ($changed & 3) != 2)) {
             if (FormatBarKt.isFormatBarVisible($composer)) {
                 $composer.M(576223774);
-                Object rememberedFormat = $composer.x();
                 a$a_2$a $timer = androidx.compose.runtime.a.a_2.a;
-                // The FormatListener is only constructed when the composer returns the sentinel
-                // held in $timer. Any other returned value is used as the format callback as it
-                // is.
-                if (rememberedFormat == $timer) {
-                    rememberedFormat = new FormatListener((byte)7);
-                    $composer.s(rememberedFormat);
-                }
-
-                Function1 onFormat = (Function1)rememberedFormat;
+                Function1 onFormat = this.resolveFormatHandler($composer, $timer);
                 Function1 onChangeCallback = this.onChange;
                 boolean changed = $composer.L(onChangeCallback);
                 Object rememberedClear = $composer.x();
@@ -113,4 +114,30 @@
 
         return Unit.a;
     }
+
+    // Resolves the format callback handed to FormatBarContent. Each branch opens its own group, so
+    // the remembered default listener keeps a stable slot when the caller switches between passing
+    // a handler and passing none.
+    private Function1 resolveFormatHandler(androidx.compose.runtime.a $composer, a$a_2$a $timer) {
+        Function1 handler = this.formatHandler;
+        if (handler != null) {
+            // A caller-supplied handler is used as it is on every composition; nothing is
+            // remembered, so a new handler on recomposition takes effect immediately.
+            $composer.M(576241517);
+            $composer.G();
+            return handler;
+        }
+
+        $composer.M(576247203);
+        Object rememberedFormat = $composer.x();
+        // The FormatListener is only constructed when the composer returns the sentinel held in
+        // $timer. Any other returned value is used as the format callback as it is.
+        if (rememberedFormat == $timer) {
+            rememberedFormat = new FormatListener((byte)7);
+            $composer.s(rememberedFormat);
+        }
+
+        $composer.G();
+        return (Function1)rememberedFormat;
+    }
 }
